When the encoded input for a Link lacks one or both of its string elements, deserialize still hands the null values to the Link constructor and raises no error of its own. Incomplete input should instead be rejected during decoding, with a serialization error that names every absent required element and the serial name of the type, so the broken input can be diagnosed. Complete input must decode as before.

At the end of deserialize, the structure is closed and `Link(seen, first, second, null)` is returned unconditionally. The comment there says that elements that were never read stay null and that seen records which ones were read. So the function already knows that the input is incomplete, but it does nothing with that knowledge except pass it to the constructor. Whether anything complains depends entirely on the Link constructor. That constructor may test the mask itself, which still has to be checked. Even if it does, this serializer should not rely on it, because seen and the descriptor are both at hand here.

I want the check between endStructure and the constructor call. At that point decoding is finished, so seen is final, and the decoder has had its chance to report malformed input in endStructure first, as it does today. For the error I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so callers that already handle decoding failures will catch it, and it carries the list of missing names as well as a message. A plain require or a null check on first and second would raise an exception that is not a SerializationException, and it would ignore the mask, which is the actual record of what was read.

Take input that contains only the first element, with the value "a". seen is then 1, first is "a" and second is null, and the present code calls `Link(1, "a", null, null)`. With the check in place, the bit for index 1 is found unset, and a MissingFieldException with the name of element 1 and the serial name is thrown before any Link is built. For an empty structure, seen is 0 and the present call is `Link(0, null, null, null)`. The new code throws one exception that lists both names, so a user does not have to repair the input one element at a time.

The names and the number of elements come from the descriptor, so the message cannot drift away from the declared elements. I also ask isElementOptional, so that an element declared optional later is not reported by mistake. This relies on both elements being registered as non-optional today, which is probably so but worth confirming. When both elements are read, seen has bits 0 and 1 set, the list stays empty and the same constructor call follows with the same arguments. Fixed-order decoding sets every bit in seen except the sign bit, so it passes as well. MissingFieldException is marked experimental in the library, so the check needs an opt-in, which I keep local to it.

A test should decode a structure with only element 0, one with only element 1 and an empty one, and compare missingFields with the descriptor's element names in index order. It should also decode complete input with the elements in either order, and through a decoder that reads sequentially, to show that valid data still yields a Link.

@@ -9,7 +9,9 @@
  */
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -72,8 +74,28 @@
         }
         // The structure is closed on both decoding paths before the Link is built.
         compositeDecoder.endStructure(descriptor)
-        // Elements that were never read stay null, and seen records which ones were read.
+        // Elements that were never read stay null, and seen records which ones were read. Input that
+        // lacks a required element is rejected here, before a Link is built from null strings.
+        requireAllElements(seen)
         return Link(seen, first, second, null)
+    }
+
+    // Throws a MissingFieldException that names every required element whose bit is not set in seen.
+    // Bit 0 stands for element 0 and bit 1 for element 1. Fixed-order decoding sets every bit, so it
+    // always passes.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        // All missing elements are reported together, in index order.
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override val descriptor: SerialDescriptor
